The share panel is cached and reused, but its availability checks only ever hide buttons. Once a target is hidden it stays hidden for the life of the dialog. That happens when WhatsApp, WeChat or Weibo is missing or frozen, when the partner targets are turned off or get share data of shareType 4, or when there is no SMS app. It stays hidden even after the app is installed or unfrozen, or new share data arrives. Each refresh should set every target to match the current state, in both directions. Swapping in new share data should re-evaluate the targets that depend on it, without counting show events twice.

Today the panel builds its buttons once in initViews and then runs dismissImmediately. That method calls a set of update methods, each of which calls setVisibility(View.GONE) when its target is unusable and does nothing otherwise. The comment above dismissImmediately says so: none of these checks makes a hidden button visible again. For a dialog used once, that is harmless. This dialog is reused, though. DialogUtil keeps instances in sessionsByClassName and, on reuse, calls dismissImmediately followed by setShareData. Every refresh therefore starts from whatever the previous refresh left behind, and visibility can only go down.

The effect shows up in several places. updateWeChatButtons, updateWeiboButton and updateWhatsAppButton hide their buttons when the package is not installed or is on the freezer list. If the user later installs or unfreezes the app, the next refresh finds it usable and leaves the button as it is, which means hidden. updateLianxinButton and updateWifikeyButton also hide on shareType 4. So a panel first opened for a shareType 4 share never shows those two partner targets again, whatever is shared afterwards. The SMS button is worse: its visibility is decided once in initViews from ShareUtils.hasSmsApp() and is never revisited.

setShareData adds a second gap. It replaces shareIntent and shareData but deliberately does not rerun the checks that read shareData. The reuse path calls dismissImmediately before setShareData, so the partner checks during a refresh always look at the previous share's data, not the one about to be shown.

What I want is for a refresh to be a full evaluation. Each button should end up VISIBLE when its target is usable and GONE when it is not, regardless of its prior state. Qzone and QQ stay permanently hidden as they are now. The screenshot button keeps its current path, because updateScreenshotButton already sets GONE explicitly in its negative cases and hands the positive case to ScreenshotVisibilityCallback. Changing new share data should re-run the partner checks, since shareType is the only data-dependent input among the visibility rules.

The code itself suggests a tempting shortcut: reset every button to VISIBLE at the start of dismissImmediately and let the existing hide-only checks knock them down. I do not want that. It would briefly flash targets on a panel that may be showing. It would also make visibility depend on ordering inside dismissImmediately. And it would still leave SMS outside the loop. Setting each button from a single boolean is clearer and cannot flicker.

The three install-and-freezer checks are the same logic with different package names and, for WeChat, two buttons. I am folding them into one helper that takes the package and the buttons it governs. It decides usability once: installed and, where the device supports a freezer, not frozen. It then applies the result to every button it was given, so the WeChat friends and Moments items still move together. A small setAvailable helper turns the boolean into VISIBLE or GONE. SMS becomes its own one-line check inside the refresh instead of a one-off in initViews.

The two partner checks, for the palmchat and wifilocating packages, are likewise identical apart from the setting, package, event name and report code. They become one parameterised method, with updateLianxinButton and updateWifikeyButton reduced to passing their specifics. The order of the underlying calls stays as it is today. The setting is read first and short-circuits. Then come the install check and the entry check, then the freezer check only on devices that support it, then the shareType 4 test.

The statistics are the delicate part. Today the partner check tracks Lx_Share_Icon_Show or Wifikey_Share_Icon_Show whenever the button survives the check, and, when shareData is not null, calls LxShareHelper.reportShow with code 2 or 1. If setShareData simply re-ran the same method, the reuse path would report every visible partner button twice: once from dismissImmediately and once from setShareData. So the shared method takes a flag. When set, the method still reports a button that this call reveals, but skips one that was already visible before the call. dismissImmediately passes false, so construction and ordinary refreshes report exactly as now. setShareData passes true, so it only reports a button that the new data makes visible, using the new data's channel code.

Take a dialog first created for a share with shareType 4, with the palmchat setting on and the app installed, unfrozen and with an entry. Today the lianxin button is hidden at construction. When DialogUtil later reuses the dialog for shareType 1, dismissImmediately still reads the old data and hides it. setShareData then changes nothing, so the button stays hidden for good. Under the new lines, dismissImmediately still hides it on the old data. setShareData re-runs the check, finds shareType 1, sets it VISIBLE, and tracks Lx_Share_Icon_Show once with reportShow(2, …) on the new channel code.

Second example: WhatsApp is frozen when the dialog is built, and the user unfreezes it before the next share. Today the whatsapp button stays GONE on every reuse. Under the new lines, the next dismissImmediately finds it installed and not frozen and sets it VISIBLE. A click then reaches shareToWhatsApp, which does its own install and freezer checks anyway, so a stale positive is still guarded there.

There are edge cases to keep in view. With a null shareData the shareType test is false, as today, so the button is decided by setting and app state alone. A partner button that was visible with the old data and becomes hidden under the new data is just hidden, with no report. That matches today, where hidden buttons are never reported. Calling setShareData without a preceding dismissImmediately now re-evaluates the partner buttons but does not report one that was already visible. That is the deliberate price of avoiding double counting on the normal reuse path. The variable name isFrozenApp shadowing the method of the same name inside the shared method is legal, as it already is in the current code.

Several comments stop being true and need mending. The class comment says construction runs the checks once and that the panel only hides targets. The setShareData comment says the data-dependent checks are not rerun. The initViews comment says SMS visibility is decided once. The dismissImmediately comment says no check shows a hidden button. The public surface stays the same: dismissImmediately, setShareData, animateSlide and the static helpers keep their names and signatures, so DialogUtil, ShareUtil and ShareDialog compile and behave as before, apart from the intended re-showing.

A test should pin down a few behaviours. A button hidden for an uninstalled or frozen package comes back after the package becomes usable and dismissImmediately runs again, and the WeChat pair changes together. SMS follows hasSmsApp on each refresh. Qzone and QQ stay GONE. The reuse sequence of dismissImmediately then setShareData tracks the partner show event exactly once per visible button, including the shareType 4 to 1 transition above. Construction alone still tracks it once when the button is visible.

@@ -1,8 +1,10 @@
 /*
- * Share panel dialog that lists share targets, hides the unavailable ones and routes a tapped
- * target to the matching share helper. Construction inflates the layout and runs the availability
- * checks once. animateSlide re-checks only the screenshot button, and setShareData swaps the
- * intent and data used by later clicks. A click first notifies the registered ShareDialogListener,
+ * Share panel dialog that lists share targets, shows the available ones, hides the unavailable ones
+ * and routes a tapped target to the matching share helper. Construction inflates the layout and
+ * runs the availability checks; dismissImmediately reruns all of them, so a target hidden earlier
+ * comes back once it is usable again. animateSlide re-checks only the screenshot button, and
+ * setShareData swaps the intent and data used by later clicks and re-evaluates the targets that
+ * depend on the share data. A click first notifies the registered ShareDialogListener,
  * then dismisses the panel; handleShareClick then rewrites the share URL where needed, launches
  * the share and logs a statistics event. Static helpers resolve target activities through
  * PackageManager, build text or image send intents, pick an SMS app and check an app freezer list.
@@ -516,12 +518,15 @@
     }
 
     /**
-     * Affects only later clicks; the button visibility checks that read shareData are not rerun
-     * here.
+     * Swaps the intent and data used by later clicks and re-evaluates the targets whose visibility
+     * depends on shareData. Their show event is reported only for a button this call reveals,
+     * because a refresh through dismissImmediately has already reported the visible ones.
      */
     public void setShareData(Intent intent, ShareData data) {
         this.shareIntent = intent;
         this.shareData = data;
+        updateLianxinButton(true);
+        updateWifikeyButton(true);
     }
 
     /**
@@ -543,8 +548,6 @@
         this.lianxin = (TextView) this.contentView.findViewById(R.id.share_palmchat);
         this.wifikey = (TextView) this.contentView.findViewById(R.id.share_wifikey);
         this.sms = (TextView) this.contentView.findViewById(R.id.share_sms);
-        // SMS visibility is decided once here and is not revisited by dismissImmediately.
-        this.sms.setVisibility(ShareUtils.hasSmsApp() ? View.VISIBLE : View.GONE);
         this.copyLink = (TextView) this.contentView.findViewById(R.id.share_copy_link);
         this.more = (TextView) this.contentView.findViewById(R.id.share_more);
         this.screenshot.setOnClickListener(this);
@@ -559,7 +562,7 @@
         this.sms.setOnClickListener(this);
         this.copyLink.setOnClickListener(this);
         this.more.setOnClickListener(this);
-        // Runs the availability checks on the buttons; nothing is dismissed here.
+        // Runs the availability checks on the buttons, SMS included; nothing is dismissed here.
         dismissImmediately();
         updateTheme(ThemeManager.getInstance().isNightMode(), true);
     }
@@ -572,19 +575,56 @@
     }
 
     /**
-     * Hides each unavailable target. None of these checks makes a hidden button visible again;
-     * only the screenshot check's callback can. needScreenshot is cleared after the screenshot
-     * check has read it.
+     * Re-evaluates every target and sets each button to match: an available target is shown again
+     * even if an earlier pass hid it, and an unavailable one is hidden. Qzone and QQ stay hidden,
+     * and the screenshot button still gets its final say from ScreenshotVisibilityCallback.
+     * needScreenshot is cleared after the screenshot check has read it.
      */
     public void dismissImmediately() {
-        updateWeChatButtons();
-        updateWeiboButton();
-        updateWhatsAppButton();
-        updateLianxinButton();
-        updateWifikeyButton();
+        updateAppButtons("com.tencent.mm", this.wechat, this.moments);
+        updateAppButtons("com.sina.weibo", this.weibo);
+        updateAppButtons("com.whatsapp", this.whatsapp);
+        updateLianxinButton(false);
+        updateWifikeyButton(false);
+        updateSmsButton();
         updateScreenshotButton();
         hideQzoneAndQqButtons();
         this.needScreenshot = false;
+    }
+
+    /**
+     * Shows the button when available is true and hides it otherwise, whatever its earlier state.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when packageName is installed and, on devices with an app freezer, not frozen.
+     */
+    private boolean isAppUsable(String packageName) {
+        if (!PackageUtils.isPackageInstalled(this.context, packageName)) {
+            return false;
+        }
+        return !(DeviceUtils.supportsAppFreezer() && isFrozenApp(packageName, this.context));
+    }
+
+    /**
+     * Shows all given buttons when their package is usable and hides them all otherwise. The WeChat
+     * friends and Moments items hang on the same package, so they always move together.
+     */
+    private void updateAppButtons(String packageName, TextView... buttons) {
+        boolean available = isAppUsable(packageName);
+        for (TextView button : buttons) {
+            setAvailable(button, available);
+        }
+    }
+
+    /**
+     * SMS follows the presence of an SMS app on every refresh.
+     */
+    private void updateSmsButton() {
+        setAvailable(this.sms, ShareUtils.hasSmsApp());
     }
 
     /**
@@ -609,42 +649,6 @@
         updateScreenshotButton();
     }
 
-    private void updateWeChatButtons() {
-        // Both WeChat items hang on the same package, so both are hidden together. The freezer
-        // check runs only on devices that support it.
-        boolean installed = PackageUtils.isPackageInstalled(this.context, "com.tencent.mm");
-        boolean frozen = false;
-        if (DeviceUtils.supportsAppFreezer()) {
-            frozen = isFrozenApp("com.tencent.mm", this.context);
-        }
-        if (!installed || frozen) {
-            this.wechat.setVisibility(View.GONE);
-            this.moments.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateWeiboButton() {
-        boolean installed = PackageUtils.isPackageInstalled(this.context, "com.sina.weibo");
-        boolean frozen = false;
-        if (DeviceUtils.supportsAppFreezer()) {
-            frozen = isFrozenApp("com.sina.weibo", this.context);
-        }
-        if (!installed || frozen) {
-            this.weibo.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateWhatsAppButton() {
-        boolean installed = PackageUtils.isPackageInstalled(this.context, "com.whatsapp");
-        boolean frozen = false;
-        if (DeviceUtils.supportsAppFreezer()) {
-            frozen = isFrozenApp("com.whatsapp", this.context);
-        }
-        if (!installed || frozen) {
-            this.whatsapp.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Qzone and QQ are always hidden, whatever is installed.
      */
@@ -654,55 +658,52 @@
     }
 
     /**
+     * Partner target with its own setting and package, reported with code 2.
+     */
+    private void updateLianxinButton(boolean onlyWhenRevealed) {
+        updatePartnerButton(this.lianxin, AppSettings.getInstance().isShareLianxinShow(), "com.zenmen.palmchat", "Lx_Share_Icon_Show", 2, onlyWhenRevealed);
+    }
+
+    /**
+     * Same rules as updateLianxinButton, applied to its own setting and package, and reported with
+     * code 1 instead of 2.
+     */
+    private void updateWifikeyButton(boolean onlyWhenRevealed) {
+        updatePartnerButton(this.wifikey, AppSettings.getInstance().isShareWifikeyShow(), "com.snda.wifilocating", "Wifikey_Share_Icon_Show", 1, onlyWhenRevealed);
+    }
+
+    /**
      * Hidden when the setting is off, or when the app is missing, frozen or has no share entry, or
-     * when shareType is 4. The show event is tracked and reported only when the button stays
-     * visible.
-     */
-    private void updateLianxinButton() {
-        if (!AppSettings.getInstance().isShareLianxinShow()) {
-            this.lianxin.setVisibility(View.GONE);
+     * when shareType is 4; shown otherwise, even if an earlier check hid it. The show event is
+     * tracked and reported only when the button ends up visible. With onlyWhenRevealed it is
+     * tracked only if the button was hidden before this check, so a button already counted is not
+     * counted again.
+     */
+    private void updatePartnerButton(TextView button, boolean settingOn, String packageName, String showEvent, int reportCode, boolean onlyWhenRevealed) {
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        if (!settingOn) {
+            setAvailable(button, false);
             return;
         }
-        boolean isInstalled = PackageUtils.isPackageInstalled(this.context, "com.zenmen.palmchat");
-        boolean isEntryAvailable = LxShareHelper.isAppEntryAvailable(this.context, "com.zenmen.palmchat");
+        boolean isInstalled = PackageUtils.isPackageInstalled(this.context, packageName);
+        boolean isEntryAvailable = LxShareHelper.isAppEntryAvailable(this.context, packageName);
         boolean isFrozenApp = false;
         if (DeviceUtils.supportsAppFreezer()) {
-            isFrozenApp = isFrozenApp("com.zenmen.palmchat", this.context);
+            isFrozenApp = isFrozenApp(packageName, this.context);
         }
         if (!isInstalled || isFrozenApp || !isEntryAvailable || (this.shareData != null && this.shareData.shareType == 4)) {
-            this.lianxin.setVisibility(View.GONE);
+            setAvailable(button, false);
             return;
         }
-        StatisticsUtil.trackEvent(this.context, "Lx_Share_Icon_Show");
+        setAvailable(button, true);
+        if (onlyWhenRevealed && wasVisible) {
+            return;
+        }
+        StatisticsUtil.trackEvent(this.context, showEvent);
         if (this.shareData != null) {
             // The report is skipped when shareData is null, though the event above is still
             // tracked.
-            LxShareHelper.reportShow(2, this.shareData.getChannelCode());
-        }
-    }
-
-    /**
-     * Same rules as updateLianxinButton, applied to its own setting and package, and reported with
-     * code 1 instead of 2.
-     */
-    private void updateWifikeyButton() {
-        if (!AppSettings.getInstance().isShareWifikeyShow()) {
-            this.wifikey.setVisibility(View.GONE);
-            return;
-        }
-        boolean isInstalled = PackageUtils.isPackageInstalled(this.context, "com.snda.wifilocating");
-        boolean isEntryAvailable = LxShareHelper.isAppEntryAvailable(this.context, "com.snda.wifilocating");
-        boolean isFrozenApp = false;
-        if (DeviceUtils.supportsAppFreezer()) {
-            isFrozenApp = isFrozenApp("com.snda.wifilocating", this.context);
-        }
-        if (!isInstalled || isFrozenApp || !isEntryAvailable || (this.shareData != null && this.shareData.shareType == 4)) {
-            this.wifikey.setVisibility(View.GONE);
-            return;
-        }
-        StatisticsUtil.trackEvent(this.context, "Wifikey_Share_Icon_Show");
-        if (this.shareData != null) {
-            LxShareHelper.reportShow(1, this.shareData.getChannelCode());
+            LxShareHelper.reportShow(reportCode, this.shareData.getChannelCode());
         }
     }
 
